When one of these tests fails, it says almost nothing. Every check is a bare `assertTrue(printed.contains(...))`, so a missing, reordered or differently spaced item gives a plain AssertionError. It shows neither the expected fragment nor what the generator printed. If generation throws, the output captured up to that point is lost along with System.out. I want every failure to show the expected items beside the whole captured output, and a thrown exception to keep the printed output and the encoding, solver and folder. Then a broken item can be diagnosed from the report alone.

Each test builds a temporary folder and writes one log whose name encodes the network, solver, triangulation, covering and encoding. It then runs `GenerateurItems.generation()` with System.out redirected into a `ByteArrayOutputStream`. The tests check the result with `assertTrue(printed.contains(...))` against a long fragment of `[name=value]` lines. This checks the right thing but reports it badly. The one-argument `assertTrue` has no message, so any mismatch gives an AssertionError with a null message. The fragments are long, up to fifteen items in the J4SAT case, so that tells the reader nothing about which item went wrong.

Take the J4SAT log. The test expects `[#SATVar= 1081]`, with the space the comment says is kept after the colon. Suppose the generator started trimming values and printed `[#SATVar=1081]`. Today the report is a bare AssertionError from `j4satLog`. With the new check, the message reads "Expected the output to contain:", then the expected fragment, then "but it printed:", then the full captured output. The two `#SATVar` lines sit in the same report and the missing space is plain to see.

I will put this in one small helper, `assertPrinted(printed, expected)`, and have every check in the three tests call it. A per-call message at each site would repeat the same concatenation four times, and a long literal message would get out of step with the fragment. The helper takes the fragment once and builds the message from it. It still uses `assertTrue`, which is already imported, so no new dependency comes in. The condition stays exactly `printed.contains(expected)`, so no check gets looser. Only the failure text changes.

Line endings can also break these fragments. The expected text is joined with `\n`. If the generator writes through `println` on a platform whose separator is `\r\n`, every `contains` fails even though each item is right. The dump of the output alone would hide this, because the `\r` is invisible in most reports. So when the printed text contains `\r\n`, the helper adds a short note saying so. The note appears only on failure, when the output has that separator, and it never changes whether a check passes.

The second weakness is in `items`. Any exception from the constructor or from `generation()` passes through the `try`/`finally`. System.out is restored, but what the generator printed before it failed is thrown away. The report also does not say which encoding, solver or folder was involved. In the third test this matters most, because a failure there could come from `.DS_Store` or from the proper log. The printed `[Fichier=...]` lines show how far the generator got. I will catch `Exception` around the call and rethrow an AssertionError. Its message names the encoding, the solver and the folder and holds the output printed so far, and the original exception is kept as the cause. The `finally` still restores System.out. The message is built before the `finally` runs, but it is only built into a string and never printed, so it cannot end up in the capture buffer. The comment that everything printed is in the buffer once generation returns stays true.

This changes one thing a reader of test reports would notice. A test where generation throws is now reported as a failure carrying an AssertionError, not as an error carrying the raw exception. The raw exception and its stack trace stay reachable as the cause, so nothing is lost. `Error`s such as OutOfMemoryError are not caught and still pass through unchanged. Catching `Exception` compiles whatever `generation()` declares, since a catch of `Exception` is always allowed.

The third test shows why the helper matters when a test has several checks. It asserts both `[Fichier=.DS_Store]` and the FCTE items of the proper log. When the second check fails, the dumped output shows whether `.DS_Store` stopped the run before the proper log, or whether the proper log was read and gave different values. Each of the two checks gets its own message with the same full output.

Nothing else changes. The fragments stay character for character the same, including the J4SAT block, `[TimeSAT=12.5]` and `[minUNSAT=4]` for QMAXSAT, and the `.DS_Store` content `c #SATVar : 7`. The file names and folder setup also stay. No new import is needed: `AssertionError` is in java.lang and `assertTrue(String, boolean)` comes from the same JUnit `Assert` class already imported statically. When every test passes, the output is identical, because the helper and the catch only come into play on failure.

@@ -36,10 +36,25 @@
         System.setOut(new PrintStream(printed, true));
         try {
             new GenerateurItems(encodage, solveur, dossier.toString()).generation();
+        } catch (Exception e) {
+            // Keep what was printed before the failure and say which run it was, since System.out
+            // is restored below and the captured output would otherwise be lost.
+            throw new AssertionError("GenerateurItems(" + encodage + ", " + solveur + ") failed on " + dossier
+                + " after printing:\n" + printed.toString(), e);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Fails with the expected items and the whole printed output, so a missing, reordered or
+     * differently spaced item shows in the report instead of a bare assertion error.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        String hint = printed.contains("\r\n") ? "\n(the output uses \\r\\n line endings, the expected items use \\n)" : "";
+        assertTrue("Expected the output to contain:\n" + expected + "\nbut it printed:\n" + printed + hint,
+            printed.contains(expected));
     }
 
     @Test
@@ -47,9 +62,9 @@
         // For J4SAT, "s OPTIMUM FOUND" becomes OptimumFoundSAT=Oui and "objective function=3"
         // becomes minUNSAT=3. Values keep the space after the colon, as in "[#SATVar= 1081]".
         String printed = items("FCTE", "J4SAT", "c #SATVar : 1081", "c #Clauses : 15020", "s OPTIMUM FOUND", "c objective function=3");
-        assertTrue(printed.contains("******************************0\n[Fichier=n20-l4-d50-RCC8-3_Solv_J4SAT_Triang_NONE_FC_RCC8.18_ENC_FCTE.log]\n[FichierCourt=n20-l4-d50-RCC8-3]\n"
+        assertPrinted(printed, "******************************0\n[Fichier=n20-l4-d50-RCC8-3_Solv_J4SAT_Triang_NONE_FC_RCC8.18_ENC_FCTE.log]\n[FichierCourt=n20-l4-d50-RCC8-3]\n"
             + "[Calcul=RCC8]\n[numQCN=3]\n[nVarQCN=20]\n[tailleCQCN=4]\n[densiteQCN=50]\n[solveurPMSAT=J4SAT]\n[triangulation=NONE]\n[FC=RCC8.18]\n[encodage=FCTE]\n"
-            + "[#SATVar= 1081]\n[#Clauses= 15020]\n[OptimumFoundSAT=Oui]\n[minUNSAT=3]\n******************************0\n"));
+            + "[#SATVar= 1081]\n[#Clauses= 15020]\n[OptimumFoundSAT=Oui]\n[minUNSAT=3]\n******************************0\n");
     }
 
     @Test
@@ -57,7 +72,7 @@
         // For QMAXSAT, "CPU time: 12.5 s" becomes TimeSAT=12.5 and "Answer = 4" becomes
         // minUNSAT=4.
         String printed = items("FCTEX", "QMAXSAT", "c #SATVar : 1500", "c CPU time: 12.5 s", "c Answer = 4 (x)");
-        assertTrue(printed.contains("[encodage=FCTEX]\n[#SATVar= 1500]\n[TimeSAT=12.5]\n[minUNSAT=4]\n"));
+        assertPrinted(printed, "[encodage=FCTEX]\n[#SATVar= 1500]\n[TimeSAT=12.5]\n[minUNSAT=4]\n");
     }
 
     @Test
@@ -67,7 +82,7 @@
         Path dossier = Files.createTempDirectory("logs");
         Files.write(dossier.resolve(".DS_Store"), java.util.List.of("c #SATVar : 7"));
         String printed = items(dossier, "FCTE", "J4SAT", "c #SATVar : 1081");
-        assertTrue(printed.contains("[Fichier=.DS_Store]\n"));
-        assertTrue(printed.contains("[encodage=FCTE]\n[#SATVar= 1081]\n"));
+        assertPrinted(printed, "[Fichier=.DS_Store]\n");
+        assertPrinted(printed, "[encodage=FCTE]\n[#SATVar= 1081]\n");
     }
 }
